When something goes wrong in the GNSS service, the user mostly learns nothing. If the instrument cannot be opened at start, the data listeners are never told and the service stays up. A failed NTRIP start is only printed, and during service start it also abandons a working instrument. A raw data log that can no longer be written fails silently on every chunk. Failures should reach the listeners or the user with their reason, a failed NTRIP start should leave the instrument running, and trouble with the log should never cut the cleanup short.

The service has three things that can fail on their own: the instrument connection, the NTRIP client and the raw data log. At present each failure is handled where it occurs, mostly with `e.printStackTrace()`. That leaves a trace for a developer with a console, but nothing for somebody in the field who sees a receiver that does not deliver. I want each failure to end in a defined state and to carry its reason to someone who can act on it.

The start is the worst case. When `instrument.connect()` throws an `IOException`, `onStartCommand` prints it, calls `cancelNotification()` and returns `START_NOT_STICKY`. That return value only tells the system not to recreate the service later; it does not stop the running one. No listener hears of the failure, so a screen that has registered through `addListener` probably goes on waiting for a connection that will not come.

The file already has an answer to a broken instrument, namely `onError(ex)`. It informs the data listeners, closes the log, drops the NTRIP client, shows a toast and calls `stopSelf()`. A failed start needs the same steps, so I call `onError(e)` from that catch block instead of writing a second, slightly different teardown. One consequence is that an NTRIP client which was waiting for this start is dropped too, as with any other instrument failure.

The NTRIP part of the start is too strict in the other direction. By then the instrument has been asked to connect without an exception, yet an `IOException` from `startConnection()` cancels the notification and returns `START_NOT_STICKY`. Corrections improve a position, but the receiver works without them, and `connectNtrip` already carries on after the same exception. So I let the start continue to `START_STICKY` and report the NTRIP failure separately. I also set the client's listener before starting it, because anything the client reports during the start would otherwise have nowhere to go.

In `connectNtrip` the exception is swallowed and the failed client stays in `ntripClient`. Take an `IOException` with the message "Connection refused" and a socket that never opened. Under the present lines the stack trace is printed, the notification shows `external_gps_connected` with an empty detail text, and the status listeners get no call from this method. Under the new lines the client is cleared, the listeners receive "NTRIP connection failed: Connection refused", and the same sentence becomes the detail text under the same title.

Both callers need the same handling, so it goes into one private function, `startNtrip`, which returns null on success and the failure message otherwise. The return value lets each caller choose its extra channel. `connectNtrip` puts the message in the notification. At service start a status listener may not be registered yet, and the notification is probably rewritten as soon as the instrument connects, so a toast suits that case better. I considered rethrowing from `connectNtrip`, but its caller is the NTRIP screen, which uses it as a plain call, and a new exception there could turn a message into a crash.

Before it reports, `startNtrip` sets `ntripClient` to null and disconnects the client only if its socket is connected. That is the same condition `connectNtrip` uses before it replaces an old client, so I do not call `disconnect()` on a client that never got as far as a socket. After the failure the state matches the one `disconnectNtrip` leaves behind, where the client is null as well.

The log has a quieter problem. `onData` writes and flushes each chunk and prints any exception, then tries again with the next chunk. If the storage fills up and a write throws an `IOException` with the message "write failed: ENOSPC (No space left on device)", every chunk that hits the full storage prints another stack trace and the user discovers the incomplete file afterwards. With the new lines the first such failure closes the log and shows, for a file called rover.txt, "Raw data log rover.txt stopped: write failed: ENOSPC (No space left on device)". Later chunks find no stream and skip the writing. `NmeaParser.feed(data)` still runs for every chunk, including the failing one, so positions continue.

Stopping at the first failed write rather than retrying is deliberate. A file with an unnoticed hole in the middle is worse for later processing than a file that ends at a known moment, and retrying would either repeat the toast for each chunk or need a counter to suppress it.

Closing needs care as well. `onError(ex)` calls `getLogStream()?.close()` before it disconnects NTRIP, shows the toast and stops the service, so an exception from `close()` would skip all of that. In addition the closed stream stays registered, so a chunk arriving late would be written to it and fail. The new `closeLogStream` clears the reference first, then closes, and prints an exception instead of passing it on. I use it in `onError(ex)`, in `onDisconnected` and in `connect`, where a problem with the previous log no longer prevents a new session.

That leaves a small race: `onData` may hold the stream while another thread closes it on disconnect. The write then throws although nothing is wrong with the log. I therefore keep the stream in a local variable and report only if `getLogStream()` still returns that same object. During a normal disconnect the reference is already cleared, so no misleading toast appears.

Calling the error callbacks from the start has a side effect on threads. `onStartCommand` runs on the main thread, and a fragment that uses `runOnUiThread` inside its callback would then run immediately. If it unregisters itself there, it changes the list that is being iterated and causes a `ConcurrentModificationException`. Both error loops therefore go over a copy made with `toList()`. It still has to be checked whether a connection can call `onError` itself and also throw from `connect()`; in that case the failure would be announced twice, though the second cleanup finds neither a log nor a client.

The instrument toast now ends with the reason, because "GNSS Instrument Connection Failed!" alone does not tell a missing permission from a lost link. Some exceptions have no message, so `describeError` falls back to the class name: `IOException("Broken pipe")` gives "Broken pipe" and `IOException()` gives "IOException". The new toasts use `LENGTH_LONG`, since there is more to read, and they still go through the map activity, so without a live activity none is shown. I leave the disconnect toast alone because it reports no error.

Tests should pin down four cases. An instrument whose `connect()` throws must lead to exactly one `onError` on a data listener that removes itself in the callback, and to a stopped service. An NTRIP client whose start throws must leave `ntripClient` null, send the message to a status listener and keep the instrument going, both at service start and through `connectNtrip`. A log stream that fails must be cleared after one chunk while the parser still receives the data. Finally, a stream whose `close()` throws must not keep `onError(ex)` from reaching `stopSelf()`.

@@ -68,19 +68,16 @@
             instrument.connect()
         } catch (e: IOException) {
             e.printStackTrace()
+            //without an instrument there is nothing to serve, so end like on any other instrument failure
+            onError(e)
             cancelNotification()
             return START_NOT_STICKY
         }
 
         ntripClient?.let {
-            try {
-                it.startConnection()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                cancelNotification()
-                return START_NOT_STICKY
-            }
-            ntripClient!!.listener = this
+            it.listener = this
+            //corrections are optional, the instrument keeps running without them
+            startNtrip(it)?.let { failure -> showToast(failure) }
         }
         return START_STICKY
     }
@@ -124,20 +121,33 @@
             dataCallback = dataHandler
             listener = this@GnssConnectionService
         }
-        ntripClient?.let {
-            try {
-                it.startConnection()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val text = if (ntripClient?.isSocketConnected() == true) {
-                getResources().getString(R.string.external_gps_connected_ntrip)
-            } else {
-                getResources().getString(R.string.external_gps_connected)
-            }
-            showNotification(App.AppContext,text,"")
+        val failure = ntripClient?.let { startNtrip(it) }
+
+        val text = if (ntripClient?.isSocketConnected() == true) {
+            getResources().getString(R.string.external_gps_connected_ntrip)
+        } else {
+            getResources().getString(R.string.external_gps_connected)
+        }
+        showNotification(App.AppContext,text,failure ?: "")
+    }
+
+    /**
+     * Starts the given client, which has to be the current [ntripClient].
+     * Returns null if it was started, otherwise the message that was passed
+     * to the status listeners. A client that failed to start is dropped.
+     */
+    private fun startNtrip(client: NtripClient): String? {
+        try {
+            client.startConnection()
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ntripClient = null
+            if (client.isSocketConnected()) client.disconnect()
+
+            val failure = "NTRIP connection failed: ${describeError(e)}"
+            onError(failure)
+            return failure
         }
     }
 
@@ -188,11 +198,18 @@
     }
 
     override fun onData(data: ByteArray) {
+        val stream = getLogStream()
         try {
-            getLogStream()?.write(data)
-            getLogStream()?.flush()
+            stream?.write(data)
+            stream?.flush()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            //if the log was closed in the meantime, e.g. by a disconnect, the log itself did not fail
+            if (getLogStream() === stream) {
+                //stop here, a log with gaps is worse than one that ends at a known moment
+                closeLogStream()
+                showToast("Raw data log $logFileName stopped: ${describeError(e)}")
+            }
         }
 
         NmeaParser.feed(data)
@@ -203,15 +220,15 @@
         gnssConnected = false
         NmeaParser.reset()
         NmeaParser.setSource(LocationSource2.Internal)
-        for (lis: GnssDataListener in listeners) {
+        //iterate over a copy, a listener may remove itself when it hears of the failure
+        for (lis: GnssDataListener in listeners.toList()) {
             lis.onError(ex)
         }
-        getLogStream()?.close()
+        closeLogStream()
         ntripClient?.disconnect()
         ntripClient = null
 
-        val activityRef = getMapSession()?.activityRef
-        activityRef?.get()?.runOnUiThread(Runnable { showFailureToast() })
+        showToast("GNSS Instrument Connection Failed! ${describeError(ex)}")
         stopSelf()
     }
 
@@ -261,7 +278,7 @@
 
         ntripClient?.disconnect()
         ntripClient = null
-        getLogStream()?.close()
+        closeLogStream()
 
         val activityRef = getMapSession()?.activityRef
         activityRef?.get()?.runOnUiThread(Runnable { showDisconnectedToast() })
@@ -269,7 +286,8 @@
     }
 
     override fun onError(msg: String) {
-        for (lis: GnssStatusListener in otherListeners) {
+        //iterate over a copy, a listener may remove itself when it hears of the failure
+        for (lis: GnssStatusListener in otherListeners.toList()) {
             lis.onError(msg)
         }
     }
@@ -286,8 +304,23 @@
         notificationManager.cancel(notificationId)
     }
 
-    private fun showFailureToast() {
-        Toast.makeText(App.AppContext,"GNSS Instrument Connection Failed!",Toast.LENGTH_SHORT).show()
+    /**
+     * Shows the text on the UI thread of the map activity. May be called from any thread,
+     * without a live activity nothing is shown.
+     */
+    private fun showToast(text: String) {
+        val activityRef = getMapSession()?.activityRef
+        activityRef?.get()?.runOnUiThread(Runnable {
+            Toast.makeText(App.AppContext,text,Toast.LENGTH_LONG).show()
+        })
+    }
+
+    /**
+     * The reason to show to the user, the class name if the exception has no message.
+     */
+    private fun describeError(ex: Exception): String {
+        val reason = ex.localizedMessage
+        return if (reason.isNullOrBlank()) ex.javaClass.simpleName else reason
     }
 
     private fun showDisconnectedToast() {
@@ -316,6 +349,21 @@
 
         fun setLogStream(logStream: FileOutputStream?) {
             GnssConnectionService.logStream = logStream
+        }
+
+        /**
+         * Closes the current log, if any. The reference is cleared first, so that data
+         * arriving late is not written to a closed stream. A failure to close is only
+         * printed, it must not keep the caller from finishing its own cleanup.
+         */
+        private fun closeLogStream() {
+            val stream = getLogStream() ?: return
+            setLogStream(null)
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
 
@@ -379,9 +427,7 @@
                 getInstrument()?.disconnect()
             }
 
-            if(getLogStream()?:null != null){
-                getLogStream()?.close()
-            }
+            closeLogStream()
 
             setLogFileName(logFile)
 
